The option gallery adapter treats its mode loosely. Every mode loads both the colour list and the filter catalog, so even the background and swatch galleries depend on the editor activity already existing. A mode other than 1, 5 or 8 is quietly accepted. It then reports the filter count while drawing colour swatches, which gives wrong cells and can index past the colour array. Rework the adapter so each of the three modes is self-contained and loads only the data it shows. An unsupported mode should fail as soon as the adapter is created, with a clear message.

Today the constructor reads `R.array.colorFamily` and builds `SquareActivity.getInstance().new FilterCatalog().filters` no matter which mode it is given. The comments already admit this: the colour array is "read for every mode, but only mode 5 uses it", and the filter catalog needs the activity to exist "whatever the mode". So a background gallery in mode 1 pays for a resource lookup and a whole filter catalog it never touches, and it is tied to the activity singleton for no reason.

The bigger fault is how `getCount` and `getView` branch. `getCount` checks for mode 1, then mode 5, and treats everything else as filters. `getView` checks for mode 8, then mode 1, and treats everything else as colour swatches. For the three modes in use the two methods agree, but the fallbacks point in opposite directions. Take mode 2. `getCount` returns `filters.size()`, say N. `getView` skips the mode 8 branch and the mode 1 check and lands in the else, where it calls `Color.parseColor(colors[position])`. The gallery then shows N colour swatches labelled as nothing in particular. If N is larger than the colour array, the first position past its end throws ArrayIndexOutOfBoundsException while the gallery lays out. Nothing stops such a mode being passed, because the constructor accepts any int.

I want the mode checked once, at construction, with only three accepted values. After that, every method can rely on the mode being one of them. I'll give the three values names as public constants next to the fields, so the switch statements read as backgrounds, colours and filters instead of bare numbers. The values stay 1, 5 and 8. The activity keeps passing those literals and gets exactly what it gets today, so nothing outside this class has to change.

The constructor becomes a switch over the mode. The background case sets both data fields to null. The colour case reads `colorFamily` and leaves the filters null. The filter case builds the catalog and leaves the colours null. The default throws IllegalArgumentException with the text "Unknown gallery mode: " followed by the value. Both fields are final, and every case assigns both before breaking while the default throws, so definite assignment holds. The two existing comments move into the case they describe. The colour-string requirement goes with mode 5, and the activity requirement goes with mode 8, now worded for a filter adapter only.

I could keep loading everything and just make the fallbacks in `getCount` and `getView` agree. That would remove the mismatch for unknown modes, but they would still render something arbitrary instead of failing, and modes 1 and 5 would still depend on the activity singleton. Loading lazily inside `getCount` would also work, but then the first failure shows up in the middle of a layout pass instead of at the line that picked the bad mode. Validating in the constructor puts the error at the point of the mistake.

`getCount` and `getView` then become matching switches with the same shape: the background case, the colour case, and a default that can only be mode 8. `getView` no longer holds the cell code inline. It hands off to three small builders: a text label for a filter, a stretched picture for a background, and a solid swatch for a colour. The two picture-like cells share a helper that creates the ImageView with the `ITEM_SIZE` by MATCH_PARENT gallery layout params and FIT_XY scaling, exactly as the current code sets them up for both. The label builder keeps the grey background, black 12-size text and the "I_" stripping unchanged. The javadoc above `getView` still says every call builds a new view and ignores convertView, and that stays true because each builder constructs a fresh view.

For the modes callers use, the visible cells are the same as before. Mode 1 gives a FIT_XY ImageView with `AppPaths.backgroundResources[position]` as its image. Mode 5 gives a FIT_XY ImageView whose background is the parsed colour. Mode 8 gives the same TextView label. `getItem` and `getItemId` still return the position. What changes is what each mode loads. Mode 1 now touches neither the string array nor `SquareActivity.getInstance()`. Mode 5 reads only the string array. Mode 2 no longer yields N swatches or an index error during layout; it throws IllegalArgumentException, "Unknown gallery mode: 2", from the constructor.

The comments have to follow the code. The header says a new mode has to be added to both `getCount` and `getView`. It now also has to be added to the constructor's switch, or it is rejected, so the header should say that. The class javadoc should tie each mode number to its constant. The field comments should say the colours are null outside the colour mode and the filters null outside the filter mode, since that is the new contract. Nothing dereferences them outside their mode, because every access sits in the matching case.

One edge is the activity singleton. Mode 8 still requires `SquareActivity.getInstance()` to be non-null at construction, exactly as now. The callers all construct the adapter from inside SquareActivity, so that probably always holds. For modes 1 and 5 the requirement simply disappears. A colour string that `Color.parseColor` rejects still throws from the swatch builder as before. I'm deliberately not wrapping that, because it points at bad resource data.

A test should construct the adapter with each of 1, 5 and 8 and check that `getCount` matches the background array length, the colour array length and the filter list size. It should check that `getView` returns an ImageView for 1 and 5 and a TextView for 8. It should check that a mode such as 0 or 2 throws IllegalArgumentException whose message contains the value. Ideally it should also show that a mode 1 adapter can be created while `SquareActivity.getInstance()` is null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the editor's option gallery one cell per choice, and the mode decides the list. Mode 1
  * shows AppPaths.backgroundResources as stretched pictures, mode 5 shows the colorFamily strings
- * as solid swatches, and mode 8 shows the filter catalog as text labels. getCount and getView both
- * branch on the same mode, so a new mode has to be added to both. Positions index straight into
- * the chosen array or list.
+ * as solid swatches, and mode 8 shows the filter catalog as text labels. The constructor, getCount
+ * and getView all branch on the same mode, so a new mode has to be added to all three; any other
+ * mode is rejected when the adapter is created. Each mode loads only its own data. Positions index
+ * straight into the chosen array or list.
  */
 package com.lorvetia.emoji;
 
@@ -23,35 +24,72 @@
 import java.util.List;
 
 /**
- * The option gallery's items, in the order SquareActivity.onItemClick indexes them: mode 1 the
- * background pictures, mode 5 the colorFamily swatches, mode 8 the filters by name.
+ * The option gallery's items, in the order SquareActivity.onItemClick indexes them: mode 1
+ * (MODE_BACKGROUND) the background pictures, mode 5 (MODE_COLOR) the colorFamily swatches, mode 8
+ * (MODE_FILTER) the filters by name.
  */
 public class FilterAdapter extends BaseAdapter {
     /**
      * Cell width in pixels; the height always fills the gallery.
      */
     private static final int ITEM_SIZE = 96;
+    /**
+     * Shows AppPaths.backgroundResources as stretched pictures.
+     */
+    public static final int MODE_BACKGROUND = 1;
+    /**
+     * Shows the colorFamily strings as solid swatches.
+     */
+    public static final int MODE_COLOR = 5;
+    /**
+     * Shows the filter catalog as text labels.
+     */
+    public static final int MODE_FILTER = 8;
     private final Context context;
     private final int mode;
+    /**
+     * Null unless mode is MODE_COLOR.
+     */
     private final String[] colors;
+    /**
+     * Null unless mode is MODE_FILTER.
+     */
     private final List<SquareActivity.FilterType> filters;
 
     public FilterAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        // Read for every mode, but only mode 5 uses it; each entry goes through Color.parseColor,
-        // so it must be a colour string that method accepts, such as #RRGGBB.
-        colors = context.getResources().getStringArray(R.array.colorFamily);
-        // Built as an inner object of SquareActivity.getInstance(), so that activity must already
-        // exist when any adapter is created, whatever the mode.
-        filters = SquareActivity.getInstance().new FilterCatalog().filters;
+        switch (mode) {
+            case MODE_BACKGROUND:
+                colors = null;
+                filters = null;
+                break;
+            case MODE_COLOR:
+                // Each entry goes through Color.parseColor, so it must be a colour string that
+                // method accepts, such as #RRGGBB.
+                colors = context.getResources().getStringArray(R.array.colorFamily);
+                filters = null;
+                break;
+            case MODE_FILTER:
+                colors = null;
+                // Built as an inner object of SquareActivity.getInstance(), so that activity must
+                // already exist when a filter adapter is created.
+                filters = SquareActivity.getInstance().new FilterCatalog().filters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gallery mode: " + mode);
+        }
     }
 
     public int getCount() {
-        if (mode == 1) {
-            return AppPaths.backgroundResources.length;
+        switch (mode) {
+            case MODE_BACKGROUND:
+                return AppPaths.backgroundResources.length;
+            case MODE_COLOR:
+                return colors.length;
+            default:
+                return filters.size();
         }
-        return mode == 5 ? colors.length : filters.size();
     }
 
     /**
@@ -69,27 +107,54 @@
      * Builds a new view on every call and ignores convertView, so no cell is recycled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == 8) {
-            TextView name = new TextView(context);
-            name.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
-            name.setGravity(Gravity.CENTER);
-            name.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            name.setTextColor(Color.BLACK);
-            name.setTextSize(12);
-            // Drops every "I_" from the enum constant's name, so a constant I_X is labelled X.
-            name.setText(filters.get(position).name().replace("I_", ""));
-            return name;
+        switch (mode) {
+            case MODE_BACKGROUND:
+                return backgroundCell(position);
+            case MODE_COLOR:
+                return swatchCell(position);
+            default:
+                return filterCell(position);
         }
+    }
+
+    /**
+     * A text label naming the filter at position.
+     */
+    private TextView filterCell(int position) {
+        TextView name = new TextView(context);
+        name.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
+        name.setGravity(Gravity.CENTER);
+        name.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(12);
+        // Drops every "I_" from the enum constant's name, so a constant I_X is labelled X.
+        name.setText(filters.get(position).name().replace("I_", ""));
+        return name;
+    }
+
+    /**
+     * A stretched picture of the background resource at position.
+     */
+    private ImageView backgroundCell(int position) {
+        ImageView item = newImageCell();
+        item.setImageResource(AppPaths.backgroundResources[position]);
+        return item;
+    }
+
+    /**
+     * A swatch that draws no image; the cell's background is the parsed colour.
+     */
+    private ImageView swatchCell(int position) {
+        ImageView item = newImageCell();
+        item.setBackgroundColor(Color.parseColor(colors[position]));
+        return item;
+    }
+
+    private ImageView newImageCell() {
         ImageView item = new ImageView(context);
         item.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the picture to the cell's size and ignores its aspect ratio.
         item.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mode == 1) {
-            item.setImageResource(AppPaths.backgroundResources[position]);
-        } else {
-            // Swatches draw no image; the cell's background is the parsed colour.
-            item.setBackgroundColor(Color.parseColor(colors[position]));
-        }
         return item;
     }
 }
